Calling init from two threads at once can leave the SDK reported as not initialized even though loading succeeded. A second caller that waited re-runs the whole load and turns the flag back off, so later calls load the configuration again. Concurrent first calls should load once and all report success. Other threads should not see the SDK as ready before its setup is finished.

Today init checks `initialized` outside the lock, then enters `synchronized(initialized)` and never checks the flag again. On success it runs `initialized = !initialized`. The lock object is whatever Boolean the field holds at that moment, and the field is reassigned inside the block. Two callers can therefore hold different monitors, or the same one one after the other. Neither of them rechecks the flag. The toggle also means every extra pass through the block flips the state rather than setting it.

Here is a concrete case. Threads A and B both call init while the flag is false. Both pass the outer check and both synchronize on Boolean.FALSE. A gets in, loads the config, sets the flag to true and releases the lock. B then enters, loads everything a second time and sets the flag to `!true`, which is false. B returns false, and the next caller starts the whole load again. A third thread that passes the outer check before A sets the flag, but reads it for the lock after, locks Boolean.TRUE, which is a different monitor, so it can even run the load at the same time as B. Boolean.FALSE and Boolean.TRUE are also shared across the whole JVM, so unrelated code that locks on them contends with this block. With the new lines, B waits on a dedicated private lock. When it gets in it sees the flag is already true and returns true without loading again. The flag is set with plain `initialized = true`, so a repeated pass can never clear it.

A second flaw sits in the same block. The flag is set before `TypeUtils.compatibleWithJavaBean = true`. A thread that skips the lock because it reads the flag as true could then go on to parsing before the fastjson mode is on. I move the assignment after that line and fix the comment, which now has to mention the fastjson mode as part of the setup. I also mark the field volatile, because the outer check reads it without any lock. That is the double-checked pattern, and it only works if the write is visible to other threads. Adding volatile keeps the field's public name and its Boolean type, so any code that reads `CCBSDK.initialized` still compiles.

I considered making init itself synchronized, but then every call would take the lock even after setup. The field's public shape would stay the same either way, and the double-checked form fits the outer `if(!initialized)` that is already there. Failure behaviour stays as it is. An exception is logged, init returns false and the flag stays unset, so a later call tries again. A successful init still logs the same message and still returns true. Calling init again after success still ignores the new path and key, as the existing comment says.

A test should start several threads on init with a valid path and key, held at a barrier so they enter together. Every thread should get true, the flag should stay true, and the config should be loaded exactly once. A second test should call init with a missing key path, check that it returns false, then call it with a valid one and check that it returns true.

@@ -29,7 +29,11 @@
 
 	private static Log log = LogFactory.getLog(CCBSDK.class);
 
-	public static Boolean initialized = false;
+	public static volatile Boolean initialized = false;
+
+	// Dedicated monitor for init; the Boolean flag is reassigned and shared JVM-wide, so it
+	// must not serve as the lock.
+	private static final Object INIT_LOCK = new Object();
 	/**
  	 * 初始化加密数据
   	 *
@@ -37,7 +41,11 @@
   	 */
 	public static boolean init(String path,String privatekey) {
 		if(!initialized){
-			synchronized(initialized){
+			synchronized(INIT_LOCK){
+				// Another thread may have finished loading while this one waited for the lock.
+				if(initialized){
+					return true;
+				}
 				try {
  					SDKConfig.load(path);;
 				
@@ -47,12 +55,12 @@
 					FileUtils.isExist(caPath);
  					SDKConfig.privateKey = privatekey;
  					SessionContext.getInstance();
-					// The flag is set only after config loading and the key and CA path checks
-					// succeed. A failure returns false and leaves it unset, so a later call tries
-					// again.
-					initialized = !initialized;
 					// 启用 fastjson 的 JavaBean 兼容模式
 					TypeUtils.compatibleWithJavaBean = true;
+					// The flag is set only after config loading, the key and CA path checks and the
+					// fastjson mode above succeed. A failure returns false and leaves it unset, so a
+					// later call tries again.
+					initialized = true;
 				} catch (Exception e) {
 					if(log.isErrorEnabled()){
 						log.error("初始化失败",e);
